When an internal log has a blank business transaction value and its type cannot supply one, validation also reports a value mismatch, so an invalid type yields reason 8814 twice. Treat a blank value like a missing one, so each problem is reported once.

The validation holds two ideas of an absent value. The first check and the fill from the code table both treat null and blank alike, using a trim and a comparison with the empty string. The later comparison of value and type only asks whether the value is non-null. An empty string or a run of spaces therefore counts as absent at first and as supplied a moment later, and it goes to isMatchingCodeIDandName, which probably never matches a blank name.

Take a type that isValidCode rejects. With a null value, error_3 is added and the comparison is skipped, so there is one error. With "" or "  ", error_3 is added, the comparison runs on the blank text, and error_3b follows with the same reason, 8814. Under the new condition both inputs behave like null and give the single error. A valid type whose record does not come back should gain in the same way, since the value is probably still blank at that point and a mismatch would only obscure the real cause.

I could turn the comparison into an else branch of the first check, but a value filled from the code table is compared today and I want to keep that. Converting blank to null in the setter would change what the getter returns to callers, including the code that copies the value into a transfer object. One private test for a non-blank value, used in all three conditions, removes the disagreement without touching stored data.

A non-blank value is still compared exactly as given, with no trimming. One small side effect is that a blank name coming from the code table itself is no longer compared either. The comment that describes the double 8814 becomes false and needs rewording. Tests should pin one 8814 for an invalid type with null, "" and "  ", a filled value for a valid type with "", and one mismatch for a wrong non-blank value.

@@ -205,13 +205,11 @@
 			if (eObjInternalLog.getInternalBusTxTp() != null) {
 				// This check passes if a non-blank value was supplied. Because of short-circuit
 				// evaluation, isValidCode is consulted only when the value is null or blank.
-				if ((getInternalBusinessTxnValue() != null
-						&& !getInternalBusinessTxnValue().trim().equals(""))
+				if (hasInternalBusinessTxnValue()
 						|| ctHelper.isValidCode(eObjInternalLog.getInternalBusTxTp(), "CdInternalTxnTp", langId)) {
 					// The value is filled from the code table only when the caller left it blank.
 					// A supplied value is kept as given.
-					if (getInternalBusinessTxnValue() == null
-							|| getInternalBusinessTxnValue().trim().equals("")) {
+					if (!hasInternalBusinessTxnValue()) {
 						DWLEObjCdInternalTxnTp cdInternalTxnTp = (DWLEObjCdInternalTxnTp) ctHelper
 								.getCodeTableRecord(eObjInternalLog.getInternalBusTxTp(), "CdInternalTxnTp", langId,
 										langId);
@@ -233,9 +231,9 @@
 					error_3.setErrorType("DIERR");
 					status.addError(error_3);
 				}
-				// A supplied or filled value must match the type code. When both this check and
-				// the one above fail, reason 8814 is added twice.
-				if (getInternalBusinessTxnValue() != null) {
+				// A supplied or filled value must match the type code. A value that is still blank
+				// gives nothing to compare, so it is left to the checks above.
+				if (hasInternalBusinessTxnValue()) {
 					if (!ctHelper.isMatchingCodeIDandName(eObjInternalLog.getInternalBusTxTp(),
 							getInternalBusinessTxnValue(), "CdInternalTxnTp", langId, langId)) {
 						DWLError error_3b = new DWLError();
@@ -266,6 +264,15 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether there is an internal transaction value. A blank value counts as none.
+	 * 
+	 * @return true if the value is neither null nor blank
+	 */
+	private boolean hasInternalBusinessTxnValue() {
+		return getInternalBusinessTxnValue() != null && !getInternalBusinessTxnValue().trim().equals("");
+	}
+
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 
